The two upload overloads in the upload request each carry their own full copy of the file lookup, multipart building and result callback. Any fix to one has to be repeated by hand in the other. The plain upload should keep behaving exactly as it does now, but share a single implementation with the variant.

Today `uploadFile(String pach)` and `uploadFile(String pach, boolean isShowLodind)` are line-for-line copies. Each resolves the file through `UploadingImageUtils.getFileByPath` and falls back to `new File(pach)`. Each builds a `"multipart/form-data"` body under the form field `"file"`, subscribes to `uploadFile(body)`, toasts `errorMsg` or `getMsg()` on failure, and sets `getUploadFile` when the code is 200. The only difference is that the second overload wraps each `"key_eventbus_show_loding"` post in `if (isShowLodind)`. Because of this duplication, a change to the field name, the fallback or the result handling can easily land in one overload and not the other.

The single-argument version is exactly the two-argument version with the flag set to true. So the cleanest fix is to let it delegate with `uploadFile(pach, true)` and keep one body. I could instead pull the file and part building into a helper. That would still leave two identical callbacks, so it removes only half of the duplication. I am not going the other way, turning the flagged overload into a wrapper, because the flag has to reach the callback anyway.

With delegation, the explanatory comments that sit only in the first body need to move to the surviving body: the getFileByPath fallback and the `"file"` form field name. The javadoc on the flagged overload says "Same as uploadFile(String)", and that now reads backwards, so it should describe the method directly and note that the plain overload passes true. The inline comment that both overloads write to `getUploadFile` stays true. The `UploadFileViewModel` only holds an instance, and both public signatures stay, so callers compile as before.

Take `uploadFile("/sdcard/a.jpg")` as an example. Today it builds the `"file"` part, posts true, and posts false when the response arrives. After the change it runs the flagged body with `isShowLodind` true, and every guarded post fires, so the event sequence is the same. `uploadFile(p, false)` is untouched. A test should pin down that the plain overload still posts true before and false after, on both success and failure.

@@ -27,7 +27,20 @@
 
 public class UploadFileRequest {
 
+    /**
+     * Uploads with the loading indicator shown; same as uploadFile(pach, true).
+     */
     public void uploadFile(String pach){
+        uploadFile(pach, true);
+    }
+
+
+    /**
+     * Uploads the file at pach. The "key_eventbus_show_loding" events are posted only when
+     * isShowLodind is true, so background uploads can run without a loading indicator;
+     * uploadFile(String) calls this with true.
+     */
+    public void uploadFile(String pach,boolean isShowLodind){
         // getFileByPath is tried first. If the file it returns does not exist, the upload falls
         // back to the caller's path as given.
         File file = UploadingImageUtils.getFileByPath(BaseApplication.getInstance().currentActivity(),pach, 100);
@@ -38,40 +51,6 @@
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The server receives the file under the form field name "file", with the local file's
         // name as the filename.
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
-        RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(IServiceApi.class).uploadFile(body),new OnHttpCallBack<NetRequestResult<AdUploadFile>>() {
-            @Override
-            public void onFaild(String errorMsg) {
-                TooltipUtils.showToastL(errorMsg);
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
-            }
-
-            @Override
-            public void onSuccessful(NetRequestResult<AdUploadFile> response) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
-                if (response.getCode() == 200){
-                    getUploadFile.setValue(response.getData());
-                }else{
-                    TooltipUtils.showToastL(response.getMsg());
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Same as uploadFile(String), except that the "key_eventbus_show_loding" events are posted
-     * only when isShowLodind is true, so background uploads can run without a loading indicator.
-     */
-    public void uploadFile(String pach,boolean isShowLodind){
-        File file = UploadingImageUtils.getFileByPath(BaseApplication.getInstance().currentActivity(),pach, 100);
-        if (!file.exists()){
-            file = new File(pach);
-        }
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         if (isShowLodind) LiveEventBus.get("key_eventbus_show_loding").post(true);
